The quote colour row on the settings screen goes stale when the account changes while the screen is open. After logging out here, or after logging in from one of the rows and coming back, the row keeps the previous account's colour scheme. The choice dialog then marks the wrong option. Picking the scheme that is really in effect does nothing, because it is ignored as unchanged, so the row never corrects itself. The row should always show the line colour stored for whoever is signed in now, and the dialog should mark that same option.

The quote colour row draws its text and icon in refreshQuoteColorItem, which reads the line colour from the shared user info. A value of 1 shows the red-rise icon and text, and any other value shows green-rise. The catch is when that method runs. It runs once while the screen is built, and then only after the user picks a colour on this screen. Nothing redraws it when the account itself changes.

The account can change in two ways while the screen is alive. In logout2, both the success and error callbacks call clearUserInfo() on the shared user info and then refreshLoginState(). That redraws the logout button and the info row but leaves the quote colour row alone. The line colour is part of the user info and is written back to the server per user through modifyUserConfig, so clearing the user info probably also resets it to the guest default. The row still shows what the departed account had. The other path is logging in from the info row or the message settings row. This screen stays underneath, and when it comes back onResume calls refreshLoginState, refreshSkinItem and refreshQuoteItem, but not refreshQuoteColorItem. Login probably loads the account's saved line colour into the user info, so again the row lags behind the real value.

This is more than a cosmetic lag because of how the dialog decides what is selected. showQuoteColorDialog passes quoteColorItem.getMessageTv().getText() as the current option, so the dialog marks whatever the stale row says. onQuoteColorSelected compares the tapped tag with getLineColorHk() from the user info and returns early when they are equal.

Take a logged-in user with a line colour of 1 who logs out here. If clearing resets the value to a default such as 0, the row still reads red-rise and the dialog marks red-rise. The user taps green-rise, which maps to the value already stored. The early return fires, nothing is written, refreshQuoteColorItem never runs, and the row keeps saying red-rise. The only way out is to pick red-rise, which really changes the setting away from what the user wanted. With the fix, logging out redraws the row from the user info right away, so it reads green-rise. The dialog marks green-rise, and tapping red-rise goes through the normal change path.

The second example is a guest at the default colour who logs in from the info row into an account saved with a line colour of 1. Today onResume leaves the row at green-rise. With the fix, onResume redraws it and it reads red-rise with the red-green icon.

I could fold refreshQuoteColorItem into refreshLoginState. But that method has its own narrow contract, documented as handling the logout button, the info row and the debug row. It is also called from onSkinChanged, and I don't want that call to quietly start doing something new. Instead I want a small helper that redraws every row whose value belongs to the signed-in account. That means refreshLoginState plus refreshQuoteColorItem. Both logout callbacks and onResume will call it. The name says why these two go together, and when the next per-account row appears it has an obvious home.

The dialog should not take its current option from the row's text at all. Reading it back from a TextView ties the selection to whenever the row was last redrawn. That coupling is exactly what goes wrong here. I'll pull the mapping from line colour to label into one place, with a small predicate for whether red-rise is in effect and a method that returns the matching label string. refreshQuoteColorItem will use both for its text and icon. showQuoteColorDialog will pass the label derived from the user info. The dialog and the row then read the same source, and even an unforeseen redraw gap cannot make them disagree with onQuoteColorSelected's equality check.

Other paths stay as they are. Picking a colour as a guest or a logged-in user still calls refreshQuoteColorItem and posts the IdHolder the same way. The mapping keeps the rule that exactly 1 means red-rise and everything else means green-rise, with the same strings and the same drawables. setMessage keeps receiving the same strings it does today. The icon bounds code after the if-block is untouched. initViews still calls refreshQuoteColorItem directly before refreshLoginState. That is fine, because both only read state.

One edge case is a logout request that fails. logout2 still clears the user info locally on error, so the error callback must redraw the quote colour row too, not just the success callback. The fix treats both the same, which keeps the documented rule that a failed logout still logs out locally.

Another is onLogoutConfirmed, which calls UserUtil.ensureGuestLogin straight after subscribing to the logout request. The guest session may probably settle a little later than the logout callback. If it rewrites the line colour after our redraw, the next onResume will catch it. The dialog will be correct in any case, since it now reads the user info at open time.

Redrawing the quote colour row on every resume costs a drawable lookup and a bounds set. That is trivial next to what onResume already does, and it also covers a colour changed on another screen while this one was covered.

The comments have to follow. The logout2 doc should say the account rows are redrawn, not only the login rows. The showQuoteColorDialog doc should say the current option comes from the user info rather than the row text. The onResume comment should name the account rows. The refreshQuoteColorItem doc can note that it reads the live user info each time.

A Robolectric test should start the screen logged in with a line colour of 1 and run the logout path with a stubbed response. It should then assert that the row's message is the green-rise string. A second case should set the user info to a line colour of 1 while the activity is paused, resume it, and expect the red-rise string. A third should check that the text handed to the dialog always equals the label for getLineColorHk(), whatever the row showed before.

@@ -380,8 +380,9 @@
   }
 
   /**
-   * Both outcomes clear the local user info and refresh the rows, so a failed logout request still
-   * logs the user out locally; only the success path also clears the stored verification.
+   * Both outcomes clear the local user info and redraw every account row, the quote colour row
+   * included, so a failed logout request still logs the user out locally and no row keeps the
+   * previous account's values; only the success path also clears the stored verification.
    */
   private void logout2(){
     new UserLoader().logout()
@@ -391,20 +392,21 @@
           @Override
           public void onError(Throwable e) {
             com.yx.basic.common.SingleManager.getUserInfo().clearUserInfo();
-            refreshLoginState();
+            refreshAccountRows();
           }
           @Override
           public void onNext(BaseResponse<Object> baseResponse) {
             com.yx.basic.common.SingleManager.getUserInfo().clearUserInfo();
             LoginVerification.Helper.clearVerification();
-            refreshLoginState();
+            refreshAccountRows();
           }
         });
   }
 
   /**
-   * The current row text is passed so the dialog can mark the active option; the chosen tag goes
-   * to onQuoteColorSelected.
+   * The label of the line colour stored in the current user info is passed so the dialog marks
+   * the option that onQuoteColorSelected treats as unchanged, even if the row has not been redrawn
+   * yet; the chosen tag goes to onQuoteColorSelected.
    */
   private void showQuoteColorDialog() {
     DialogHelper.showQuoteColorDialog(this,
@@ -412,7 +414,7 @@
             getString(R.string.green_rise_and_fall_red),
             getString(R.string.red_rise_and_fall_green)
         },
-        quoteColorItem.getMessageTv().getText(),
+        currentQuoteColorText(),
         true,
         Gravity.CENTER,
         0,
@@ -445,6 +447,15 @@
     }
   }
 
+  /**
+   * Redraws every row whose value belongs to the signed-in account: the login rows and the quote
+   * colour row, whose line colour lives in the user info and changes with the account.
+   */
+  private void refreshAccountRows() {
+    refreshLoginState();
+    refreshQuoteColorItem();
+  }
+
   private void showClearCacheDialog() {
     DialogHelper.showConfirmDialogWithTitle(this,
         getString(R.string.clear_cache_confirm),
@@ -489,17 +500,33 @@
   }
 
   /**
+   * A line colour of 1 means red rise; every other value means green rise.
+   */
+  private boolean isRedRise() {
+    return com.yx.basic.common.SingleManager.getUserInfo().getLineColorHk() == 1;
+  }
+
+  /**
+   * Label of the line colour stored in the current user info, shared by the row and the dialog.
+   */
+  private String currentQuoteColorText() {
+    return isRedRise()
+        ? getString(R.string.red_rise_and_fall_green)
+        : getString(R.string.green_rise_and_fall_red);
+  }
+
+  /**
    * A line colour of 1 selects the red-rise icon and text; every other value selects green-rise.
+   * The value is read from the current user info each time, so the row follows login and logout.
    */
   private void refreshQuoteColorItem() {
     int redGreenIcon;
-    if (com.yx.basic.common.SingleManager.getUserInfo().getLineColorHk()==1) {
+    if (isRedRise()) {
       redGreenIcon = R.drawable.ic_red_green;
-      quoteColorItem.setMessage(getString(R.string.red_rise_and_fall_green));
     } else {
       redGreenIcon = R.drawable.ic_green_red;
-      quoteColorItem.setMessage(getString(R.string.green_rise_and_fall_red));
-    }
+    }
+    quoteColorItem.setMessage(currentQuoteColorText());
     Drawable red_green = getDrawable(redGreenIcon);
 
     if (red_green != null) {
@@ -670,8 +697,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Re-read on every resume, so the rows reflect values changed while another screen was on top.
-    refreshLoginState();
+    // Re-read on every resume, so the rows reflect values changed while another screen was on top,
+    // including the account rows after a login started from this screen.
+    refreshAccountRows();
     refreshSkinItem();
     refreshQuoteItem();
   }
